Opening the network settings from the options menu hard-codes the phone app's mobile network settings class and only learns whether it exists by letting `startActivity` throw. On a device where that class is missing, every tap repeats the failing launch, nothing opens, and the item is reported as not handled.

The device should be checked once per process for whether that screen exists. When it is missing, the menu item should still open the system's data roaming settings, and report the item as handled. Where the class is present, behaviour must stay exactly as it is now.

Today the `action_network_settings` case builds an `ACTION_DATA_ROAMING_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK`. It then chooses a class name from `Build.VERSION.SDK_INT`: `com.android.phone.MobileNetworkSettings` from Jelly Bean on, and `com.android.phone.Settings` before that. It pins the intent to that class in `com.android.phone` with `setComponent`. Nothing checks whether that component exists. That is left to the `try` around `activity.startActivity(intent)`, where an `ActivityNotFoundException` sets `result` to false.

So on a device that lacks the class, every tap makes a round trip into the activity manager, throws and catches an exception, and shows the user nothing. Because the choice of component is rebuilt from scratch on each tap, the device never remembers what it already learned. Using exceptions for control flow on a repeatable user action is the weak spot here. The dead end for the user is the visible side of the same cause.

I want to answer "does this component exist?" once, with the package manager, and keep the answer. `Intent.resolveActivity(PackageManager)` does this for an explicit component: it returns the component when an activity of that name is installed and null otherwise. I will put the lookup in a private static `getMobileNetworkSettingsComponent`. It takes the `PackageManager` from `activity.getPackageManager()` and builds a probe intent with the same action and component. It stores the component in a static field if the probe resolves, and sets a flag either way so the lookup is not repeated. The helper is `synchronized` so the flag and the field are written together. The menu callback probably always runs on the UI thread, but the lock costs nothing after the first call.

When the helper returns null, the menu case leaves the component off. The plain `ACTION_DATA_ROAMING_SETTINGS` intent then goes to whatever the system registers for it, normally the settings app's data roaming screen. A caller will notice this: on such devices `handleMenuItem` now returns true and a screen opens, where today it returns false. The task asks for this. On devices that have the class, the intent is identical to today's: same action, same flag, same component. The result is true as before.

I considered a simpler route: keep the code as it is and, inside the catch, retry with the component cleared. That still pays for the failed launch and the exception on every tap. It also puts case-specific logic into the shared start block, which serves the database manager and preferences intents too. Doing the lookup in the network settings case keeps the shared block generic. The catch stays as a last resort when nothing at all handles the action, which can still happen on stripped-down builds. I will update its comment, because it currently describes a missing explicit component, and that situation is now handled before the launch.

The comment that explains the Jelly Bean split moves into the helper, next to the version check it describes. A short comment in the menu case says what happens without the phone app's class. The file header still describes the flow correctly: two dialog items, the rest build an intent that is started at the end. `handleMenuItem` keeps its signature, so the main activity's `return OptionsMenuHandler.handleMenuItem(this, item);` compiles and behaves as before apart from the fallback. The only new import is `android.content.pm.PackageManager`.

One edge case is that the cached answer lasts for the process. If the phone app were updated while the app is running and gained or lost the class, the cache would be stale until restart. System phone apps do not change that way in practice, and a stale "present" answer still falls through to the existing catch and returns false, as today. The other edge is the first call. It does one package manager query that the old code did not make. That query is cheaper than the failed launch it replaces on affected devices, and on healthy devices it happens only once.

For example, take an API 18 device that has `com.android.phone.MobileNetworkSettings`. Before, each tap starts that component and returns true. After, the first tap probes it and caches it, and every tap starts the same component and returns true. Now take an API 18 device without that class. Before, each tap throws `ActivityNotFoundException` and returns false. After, the first probe caches null, and each tap starts the bare `ACTION_DATA_ROAMING_SETTINGS` intent and returns true.

A test should pin down three things. First, with the component registered in a shadow package manager, the started intent carries `com.android.phone` and the version-appropriate class. Second, with it absent, the started intent has no component but keeps the action and `FLAG_ACTIVITY_NEW_TASK`. Third, the package manager is queried only once across repeated taps. The static cache has to be reset between those cases.

@@ -9,10 +9,37 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.MenuItem;
 
 final class OptionsMenuHandler {
+	// The phone app's mobile network settings component, looked up once per process. Null after
+	// the lookup means the device lacks it and the plain settings action is used instead.
+	private static ComponentName sMobileNetworkSettingsComponent = null;
+	private static boolean sMobileNetworkSettingsResolved = false;
+
+	private static synchronized ComponentName getMobileNetworkSettingsComponent(final PackageManager packageManager) {
+		if (!sMobileNetworkSettingsResolved) {
+			final String mobileNetworkSettingsClassName;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				mobileNetworkSettingsClassName = "com.android.phone.MobileNetworkSettings";
+			} else {
+				mobileNetworkSettingsClassName = "com.android.phone.Settings";
+			}
+			// The explicit component picks the phone app's mobile network settings class:
+			// MobileNetworkSettings on Jelly Bean (API 16) and later, Settings before that.
+			final ComponentName component = new ComponentName("com.android.phone", mobileNetworkSettingsClassName);
+			final Intent probe = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
+			probe.setComponent(component);
+			if (probe.resolveActivity(packageManager) != null) {
+				sMobileNetworkSettingsComponent = component;
+			}
+			sMobileNetworkSettingsResolved = true;
+		}
+		return sMobileNetworkSettingsComponent;
+	}
+
 	public static boolean handleMenuItem(final android.support.v7.app.ActionBarActivity activity, final MenuItem item) {
 		// The dialog cases and unknown items leave this false; only a started intent sets it true.
 		boolean result = false;
@@ -43,15 +70,11 @@
 			intent = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			final String mobileNetworkSettingsClassName;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				mobileNetworkSettingsClassName = "com.android.phone.MobileNetworkSettings";
-			} else {
-				mobileNetworkSettingsClassName = "com.android.phone.Settings";
+			final ComponentName mobileNetworkSettings = getMobileNetworkSettingsComponent(activity.getPackageManager());
+			if (mobileNetworkSettings != null) {
+				intent.setComponent(mobileNetworkSettings);
 			}
-			// The explicit component picks the phone app's mobile network settings class:
-			// MobileNetworkSettings on Jelly Bean (API 16) and later, Settings before that.
-			intent.setComponent(new ComponentName("com.android.phone", mobileNetworkSettingsClassName));
+			// Without the phone app's class, the plain action opens whatever settings screen handles it.
 			break;
 		default:
 			break;
@@ -64,7 +87,7 @@
 				result = true;
 			} 
 			catch (ActivityNotFoundException e) {
-				// If that component does not exist on the device, startActivity throws and the
+				// If nothing on the device handles the intent, startActivity throws and the
 				// item is reported as not handled.
 				result = false;
 			}
